A focused card always grows by 8 percent, whatever its size. That suits a small tile, but a banner-wide card swells by many dp on each side, covering its neighbours and possibly running off the screen edge. Focus growth should stay modest on large cards, while small cards keep the look they have now, and the transition should remain smooth at every size.

The focus scale is a single pair of targets, 1.0f and 1.08f, chosen without any knowledge of how large the card is. The layer on the outer Box copies that value straight into scaleX and scaleY. Since graphicsLayer changes drawing and not layout, nothing makes room for the enlarged card, so whatever it grows by lands on top of the surrounding gap and then on the neighbours. A percentage is harmless on a tile and excessive on a banner.

What matters for overlap is the absolute growth, so that is what I want to limit: 8 percent of the longer side, but never more than 24 dp in total. The layer block is the natural place, because the laid-out size is available there and dp can be converted to pixels. Lowering 1.08f for everyone would weaken the effect on small tiles, and a new parameter would push the problem onto each caller. Measuring with a wrapping layout would be heavier and could alter how the card is laid out.

Simply clamping the animated scale would also be wrong. On a wide card the value would hit the ceiling partway through the 200 ms and then sit still, so the motion would look cut short. Instead I animate a focus progress from 0f to 1f and multiply it by the permitted growth. The tween stays as it is, and every card uses its whole duration whether or not the limit applies. Using one factor for both axes, derived from the longer side, keeps the proportions intact and bounds the shorter side as well.

Take a card 100 dp wide and less tall. Today it ends at 1.08, drawn about 108 dp wide; with the limit, 8 percent is 8 dp, under 24 dp, so it still ends at 1.08. A card 800 dp wide today ends at 1.08 as well, which is 64 dp of growth, or 32 dp on each side around the centre. With the limit it gets 24 dp, a scale of 1.03, or 12 dp on each side. The crossover is a longer side of 300 dp; anything beyond that grows less than it does now, which is the visible difference callers should expect.

A card with no size would make the division meaningless, so the scale stays at 1f in that case. At progress 0f the result is exactly 1f, so unfocused cards are untouched. The comment about the Card's own scale mentions an outer 1.08, which is no longer always true, so it needs rewording. A test should pin the settled scale below, at and above 300 dp, cover a tall card as well as a wide one, and check that a large card is still growing midway through the animation.

@@ -44,10 +44,10 @@
     // unfocused.
     var isFocused by remember { mutableStateOf(false) }
     
-    // With a 100 dp wide card, reaching 1.08 makes it draw about 108 dp wide. graphicsLayer scales
-    // drawing, not layout, so neighbours don't move.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.08f else 1.0f,
+    // Runs from 0 (unfocused) to 1 (focused). The layer below turns it into a scale once the
+    // card's size is known, so a large card uses the full 200 ms for its smaller growth.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(200),
         label = "focusScale"
     )
@@ -63,16 +63,27 @@
     // the default 12 gives 12.dp radii.
     val shape = RoundedCornerShape(cornerRadius.dp)
 
-    // Scaling here enlarges the Card with its border and glow as one unit.
+    // Scaling here enlarges the Card with its border and glow as one unit. graphicsLayer scales
+    // drawing, not layout, so neighbours don't move and a large card could cover them. The longer
+    // side therefore grows by 8%, but by no more than 24 dp: 100 dp draws as 108 dp, 800 dp as
+    // 824 dp.
     Box(
         modifier = modifier.graphicsLayer {
+            val longestSide = maxOf(size.width, size.height)
+            val maxGrowth = (longestSide * 0.08f).coerceAtMost(24.dp.toPx())
+            // An empty card has nothing to enlarge, and would divide by zero.
+            val scale = if (longestSide > 0f) {
+                1f + focusProgress * maxGrowth / longestSide
+            } else {
+                1f
+            }
             scaleX = scale
             scaleY = scale
         },
         contentAlignment = Alignment.TopStart
     ) {
         // The Card's own scale stays at 1f in both states so it doesn't compound with the outer
-        // 1.08 scale.
+        // focus scale.
         Card(
             onClick = onClick,
             modifier = Modifier
